The chat input panel adapter logs each cell under a personal, unsearchable tag and says only the position and list size. When a cell shows up blank or doesn't respond to taps, the log can't tell why. Typically the item has an unknown type, no icon, or no click handler. We want log lines under a proper tag that explain how each cell was filled. What each cell displays must not change.

Today `getView` writes one verbose line per cell, tagged "jdoe", containing only the position and `items.size()`. It then fills the cell by looking at `item.type`. For `TYPE_ITEM` it sets the name, icon and click listener. For anything else it quietly blanks the text, the image and the listener. That `else` branch covers `TYPE_EMPTY` but also any type value nobody expected. `TYPE_ITEM` and `TYPE_EMPTY` are non-final statics, so a reassignment could leave items with types that match neither. A cell like that looks exactly like an intentional empty one, and nothing in the log shows the difference.

`TYPE_ITEM` cells have their own silent failures. An `icon` of 0 passed to `setImageResource` leaves the image empty. A null `clickListener` leaves a labelled cell that does nothing when tapped. The log also never says whether the view was inflated or recycled. That matters here because the comments in `getView` stress that recycled views must be fully refilled.

I will add a class-level `TAG` constant and use it for every message in place of the personal tag. The per-cell line will also report `item.type` and whether the view came in recycled or was freshly inflated. Inside the `TYPE_ITEM` branch I'll log a line when `icon` is 0 or `clickListener` is null, naming the position and the item's name. In the `else` branch I'll log only when the type is not `TYPE_EMPTY`, so genuine empty cells stay quiet. That message will print the current values of `TYPE_ITEM` and `TYPE_EMPTY`, because those values can change at runtime.

Since `Log.v(String, String)` is the only call this file already makes on that logger, I keep everything at verbose level and don't assume other levels exist. One alternative would be to throw on an unknown type, but that would change behaviour. Blanking the cell stays exactly as it is, and so does every text, image and listener the cell receives. Besides the new tag and wording, the log gains new lines for missing icons, missing listeners and unexpected types, so any log filter on the old tag has to be updated.

Two examples, with a list of 8 items:
- Position 3 is a `TYPE_EMPTY` item (type 2) on a recycled view. The current code logs "position  3  size   8" under "jdoe". The new code logs "getView position 3 of 8 type 2 (recycled view)" under "ChatInputAdapter", and adds nothing else.
- The same position holds an item of type 5. The current code produces the same single line and a blank cell. The new code produces the same blank cell plus "unexpected item type 5 at position 3, expected 1 or 2; blanking cell".

A test should check that empty cells produce no warning line. It should also check that a `TYPE_ITEM` with icon 0 still gets `setImageResource(0)` exactly as before.

@@ -30,6 +30,8 @@
     static int TYPE_ITEM = 1;
     static int TYPE_EMPTY = 2;
 
+    private static final String TAG = "ChatInputAdapter";
+
     public ChatInputAdapter(List<ChatInputAdapter$ChatInputItem> itemList) {
         // Keeps the caller's list itself, replacing the initial ArrayList. Later changes to that
         // list appear after notifyDataSetChanged.
@@ -54,7 +56,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChatInputAdapter$ChatInputItem item = this.items.get(i);
-        Log.v("jdoe", "position  " + i + "  size   " + this.items.size());
+        boolean recycled = view != null;
+        Log.v(TAG, "getView position " + i + " of " + this.items.size()
+                + " type " + item.type + (recycled ? " (recycled view)" : " (new view)"));
         // Inflation happens only when no view is recycled; a recycled view is refilled below.
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater)
@@ -71,10 +75,20 @@
         // Recycled views may carry an earlier item's text, icon and click listener. That is why
         // empty cells reset all three.
         if(item.type == TYPE_ITEM) {
+            if (item.icon == 0) {
+                Log.v(TAG, "item at position " + i + " (" + item.name + ") has no icon resource");
+            }
+            if (item.clickListener == null) {
+                Log.v(TAG, "item at position " + i + " (" + item.name + ") has no click listener");
+            }
             tvInputItem.setText(item.name);
             ivInputItem.setImageResource(item.icon);
             llInputItem.setOnClickListener(item.clickListener);
         } else {
+            if (item.type != TYPE_EMPTY) {
+                Log.v(TAG, "unexpected item type " + item.type + " at position " + i
+                        + ", expected " + TYPE_ITEM + " or " + TYPE_EMPTY + "; blanking cell");
+            }
             tvInputItem.setText("");
             ivInputItem.setImageBitmap(null);
             llInputItem.setOnClickListener(null);
